When the message bundle class cannot be loaded, raising a PMACExtensionException fails with a NoClassDefFoundError instead, so the real problem and its cause are lost and handlers for the exception never run. Creating this exception should not depend on loading the bundle class. The bundle name must stay the same. The package-private class lookup support that serves only this purpose can go.

The static field _messageFile only ever needs to hold a bundle name, yet it gets that name by loading a class. Its initializer passes the literal name ending in ciqex_msg to loadClass, stores the result in messageFileClass and calls getName on it. For an ordinary class, getName returns the very text that Class.forName was given, so the round trip adds no information. What it does add is a way to fail: loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and that is thrown from the static initializer of the exception class itself.

The timing makes this harmful. The class is typically initialized when someone first raises the exception, which is when something else has already gone wrong. JavaObjectImpl, for instance, raises it with the key OBJECTEXPRESSION_NO_SUCH_METHOD and the caught exception as cause. If ciqex_msg cannot be loaded, the present code lets a NoClassDefFoundError escape, caused by the ClassNotFoundException for the bundle, and the original exception is never attached to anything. A second attempt in the same class loader gets another NoClassDefFoundError, because the class is now marked as unusable. A catch clause for PMACExtensionException matches neither. With the name held as plain text, initialization succeeds and the constructor runs with the key and the cause it was given.

I prefer the literal to catching the error inside loadClass and falling back to a name. A fallback would still need the same literal, and it would keep a class load whose result nobody needs. The literal also no longer demands that the bundle be a class: one supplied as a properties file fails the Class.forName check today even though the name is valid for a resource lookup. Finding the bundle then belongs wholly to the code that receives the name through setMessageFile. That code probably copes with a missing bundle in its own way, but this still has to be checked, since an error thrown there would hide the cause again.

When the bundle class is present, _messageFile has the same value before and after: the full name ending in ciqex_msg. I leave the field static, package-private and non-final, so any code in the package that reads or assigns it still compiles. Once the initializer is a literal, messageFileClass and loadClass have no purpose, and the comment about the field keeping its value during initialization has no subject, so all of them go. Both members are package-private, so a full compile of the package should confirm that nothing else leans on them. One small side effect also disappears: initializing this class no longer initializes the bundle class early.

A test should pin the value of _messageFile to the full bundle name, because a typo in the literal would no longer be caught at class initialization. A second test could load the exception through a class loader that refuses ciqex_msg and check that the class initializes without a NoClassDefFoundError. If the superclass tolerates a missing bundle, that test can go on to construct an instance with a cause and check that getCause returns it.

@@ -16,14 +16,10 @@
 	static final String VERSION_PMACExtensionException =
 		"File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:16:31 $";
 
-    // Name of the default resource bundle
-    static String _messageFile = (PMACExtensionException.messageFileClass == null ? (PMACExtensionException.messageFileClass = loadClass("com.ibm.autonomic.policy.expression.ciqex_msg")) : PMACExtensionException.messageFileClass).getName();
-
-    /**
-     * This field has no initializer. The class stored here while _messageFile is initialized above
-     * is therefore kept, not reset to null.
-     */
-    static Class messageFileClass;
+    // Name of the default resource bundle. It is kept as plain text, so that creating this
+    // exception does not depend on the bundle being loadable as a class. Otherwise a missing
+    // bundle would replace the error being reported with a NoClassDefFoundError.
+    static String _messageFile = "com.ibm.autonomic.policy.expression.ciqex_msg";
 
 /**
   * PMACExtensionException class constructor file
@@ -73,22 +69,4 @@
      setMessageFile(_messageFile);
  } //ctor
 
-    /**
-     * Turns the checked ClassNotFoundException into an Error and keeps it as the cause, so the
-     * call can sit in a static initializer. If the bundle class is absent, this class fails to
-     * initialize.
-     */
-    static Class loadClass(String className) {
-        Class clazz = null;
-        try
-        {
-             clazz = Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-        return clazz;
-    }
-
 }
